The loading screen always spreads a reported 0 to 100 percent over the whole progress bar. When a load consists of several jobs run one after another, each reporting its own 0 to 100, the bar fills, drops back and fills again, which tells the player nothing about how much is left. Callers should be able to confine the progress they report to a chosen part of the bar, given in percent, and later give the whole bar back. Impossible parts should be refused. Choosing a part must not move the bar by itself, and callers that choose none must see no difference.

Today setProgress divides the percent it receives by 100 and hands the result to the ProgressSprite, and getProgress returns what the sprite holds. The mapping is fixed: 0 is an empty bar and 100 is a full one, whoever reports. That is right for a single job, but two jobs in a row that each count to 100 have no way to share one bar. The second job's first report of 0 empties it again.

A caller could do the scaling before calling setProgress, but then every job has to know its place in the sequence. RGame passes the scene found by SceneManager to an AsyncStepTask, which probably reports a plain percent through ProgressTarget and has no idea whether another task follows. The scene is the one place all those reports pass through, so I want the mapping to live here. I leave ProgressTarget alone, because other classes may implement it and splitting a bar is a concern of this screen only.

So I add setProgressRange, which takes the start and end of the section in percent, the same unit setProgress uses. Internally I keep both as fractions, rangeStart and rangeEnd, starting at 0 and 1. The new value is the start plus the reported fraction times the width of the section. Storing fractions also matters for compatibility: with the defaults the expression multiplies by exactly 1 and adds 0, so existing reports give the same float as before. Scaling by 100 and dividing again could have introduced a rounding difference in the last digit.

Take a report of 75. The present line stores 0.75, and the new line with the default range stores 0.75 as well. After setProgressRange(50, 100) the same report gives 0.5 plus 0.75 times 0.5, which is 0.875. For two equal jobs, the first runs with 0 to 50 and its final 100 stores 0.5; the second runs with 50 to 100, and its opening 0 also stores 0.5. The bar therefore stands still at the handover, where the present code goes from 1 to 0.

Setting a range does not touch the sprite. Otherwise giving the whole bar back after the last job would need a decision about what to show, and a finished bar could jump before the screen goes away. The new range simply applies from the next report onwards. It also stays in force until someone sets another one, and since the scene is looked up through SceneManager it is probably reused between loads, so the method's comment has to say that 0 and 100 restore the full bar. getProgress keeps returning the sprite's value, which now means the filled share of the whole bar and not the share of the current section; its comment should say so.

A range that starts below 0, ends above 100 or runs backwards is a programming mistake, so I throw an IllegalArgumentException carrying both values. I phrase the check as a negated conjunction so that NaN fails it too. Equal ends are allowed: a job given no width just holds the bar still. I do not start clamping the percent given to setProgress, because the present line passes such values straight on and changing that would be a separate decision.

A test should pin that without a range 75 still reads back as 0.75, that 50 to 100 turns 75 into 0.875, and that the handover between two halves reads 0.5 on both sides. It should also check that setting a range alone leaves getProgress unchanged, that 0 and 100 restore the default mapping, and that a reversed range, a negative start, an end above 100 and NaN are all refused with the earlier range still in effect. For ends such as 30 percent, comparisons should allow a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scene 46 shows a background and a progress bar near the bottom of the screen. Callers drive it
  * through ProgressTarget: setProgress takes a percent and stores a fraction in the ProgressSprite,
- * and getProgress returns that stored fraction.
+ * and getProgress returns that stored fraction. By default the percent covers the whole bar;
+ * setProgressRange confines it to a part, so that several loads in a row can share one bar.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -17,6 +18,9 @@
 
 public class ProgressScene extends BaseScene implements ProgressTarget, ObjectIds {
 	private ProgressSprite progressBar;
+	// The part of the bar that setProgress fills, as fractions of the whole bar.
+	private float rangeStart = 0f;
+	private float rangeEnd = 1f;
 
 	public ProgressScene() {
 		super(46);
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * @return the progress
+	 * @return the filled fraction of the whole bar, whatever range is set
 	 */
 	@Override
 	public float getProgress() {
@@ -53,11 +57,31 @@
 
 	/**
 	 * @param progress
-	 *            the progress to set, in percent
+	 *            the progress to set, in percent of the current range
 	 */
 	@Override
 	public void setProgress(float progress) {
-		// Converts percent to a fraction, so 75 becomes 0.75, and getProgress then reports 0.75.
-		progressBar.setProgress(progress / 100f);
+		// Converts percent to a fraction and places it inside the range. With the default range
+		// 75 becomes 0.75, and getProgress then reports 0.75.
+		progressBar.setProgress(rangeStart + progress / 100f * (rangeEnd - rangeStart));
+	}
+
+	/**
+	 * Confines later setProgress calls to one part of the bar. The bar keeps its current fill until
+	 * the next setProgress call. The range stays in force until it is set again; 0 and 100 give the
+	 * whole bar back.
+	 *
+	 * @param startPercent
+	 *            where on the bar a progress of 0 is shown, in percent
+	 * @param endPercent
+	 *            where on the bar a progress of 100 is shown, in percent
+	 */
+	public void setProgressRange(float startPercent, float endPercent) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(startPercent >= 0 && startPercent <= endPercent && endPercent <= 100)) {
+			throw new IllegalArgumentException("Bad progress range: " + startPercent + " to " + endPercent);
+		}
+		rangeStart = startPercent / 100f;
+		rangeEnd = endPercent / 100f;
 	}
 }
